The follow and follower list has no usable empty or failure state. When the first page comes back with no users, the empty layout never appears, so the screen stays blank. An error reply or a network failure leaves a blank screen too. A network failure also leaves the refresh spinner turning forever. A fragment whose title matches neither list starts a spinner that never stops. The list should show its "no follows" or "no followers" message when it is empty. A failed first load should say so and let the user tap to try again.

Today the loading path has three exits, and only the happy one updates the screen properly. In `loadData` the spinner is turned on with `swipeLayout.setRefreshing(true)` before anything else. A successful reply goes through `checkData`, which turns the spinner off and lets the reply through only when `error` is "0", and then on to `toNotify`. A network failure goes straight to `ErrorHelper.handle(e)` from the subscribe call, and nothing on that path stops the spinner.

The empty-state logic in `toNotify` is inside the `else` branch that runs only when the page has users. In that branch `_baseFollowList.addAll(data.data.users)` has just added at least one element, so the test `_baseFollowList.size() == 0` can never be true there. The empty layout and its two messages, "还没有关注..." and "还没有听众...", are therefore unreachable. The comment above that code admits as much: a first page with no users leaves the empty layout hidden.

Take a new account that follows nobody. The handler fires `onRefresh`, `getPage()` is 1, and the reply has `error` "0" and an empty `users` list. `toNotify` clears the list, sees size 0, calls `setDatanomore(true)`, notifies the adapter and returns. The user sees a blank list with no explanation.

Now take the same screen with no network. `userWatch` fails, `ErrorHelper.handle(e)` runs, and the spinner keeps turning because `setRefreshing(false)` lives only in `checkData`. An error reply with `error` other than "0" is handled a little better, since the spinner stops, but the reply is dropped and the screen is again blank. Finally, `loadData` calls `setRefreshing(true)` before checking the title. A fragment built with any title other than "关注" or "听众" spins with no request behind it.

I want the visible state to follow one rule: after every response, and after a failure of the first page, the screen shows either the list or the empty layout with a fitting message. So `toNotify` should record the end of paging when the page is empty, append users when it is not, and then decide visibility from what is left in `_baseFollowList`. With the new account, page 1 yields an empty list, the empty layout becomes visible, the swipe layout goes away, and the message for the type appears.

The visibility switching appears twice in the old `toNotify`, and a third time is now needed for failures. I am pulling it into two small helpers: `showEmpty` takes a message and `showList` restores the swipe layout. Both keep the existing `emptylayout != null` check, so they behave as the old inline code did. `showEmpty` leaves the text alone when it gets a null message. That matches the old behaviour for a type code that is neither of the two lists, where no text was set. A separate `emptyMessage` maps a type code to one of the two existing strings, unchanged.

For failures, the spinner must stop on both the error-reply path and the network path. `checkData` keeps its contract, passing on only replies whose `error` is "0", but before it returns false it now checks whether this was the first page and whether the list is still empty. In that case it shows the empty layout with a load-failed message. Network errors go to a new `onLoadError` that does the same and then still calls `ErrorHelper.handle(e)`, so the existing error reporting stays as it is.

The condition `getPage() == 1 && _baseFollowList.isEmpty()` is deliberate. If a pull-to-refresh fails while old users are on screen, the list is cleared only on success, so it is not empty and stays visible. Replacing data the user can still read with an error page would be worse. A failed later page likewise leaves the list in place and only stops the spinner.

Once the empty layout is shown, the swipe layout is GONE, so pull-to-refresh cannot be used any more. That was already true of the old code path that showed the empty layout. It matters more now, because a failed first load would otherwise be a dead end. So in `onViewCreated` I attach a click listener to `emptylayout` that calls `showList()` and then `onRefresh()`. `showList` comes first so the spinner that `loadData` turns on is actually visible. The listener also fires on the "no follows" message, and reloading there is harmless, since the list may have changed elsewhere.

The failure text, "加载失败，点击重试", becomes a private constant next to the type codes because it is used from two places. I am not touching `emptyimage`. No drawable other than the default head image and the two follow button backgrounds is referenced here, and inventing resource names would not compile.

For the title, I map it once to a type code with `getListType`, using the existing `TYPE_USER_WATCH` and `TYPE_WATCH_USER` plus a new `TYPE_NONE` of 0 for anything else. `loadData` checks that code before touching the spinner. For an unknown title it calls `setRefreshing(false)` and returns. That also stops the indicator the widget itself starts when the user pulls, so no request is sent and nothing spins. The two request chains stay as they were apart from the error callback. I considered folding them into one chain over a shared observable. That would need the exact return type of `RestClient.api()` methods, which I would only be inferring, so I am keeping the two explicit branches.

I am leaving `toNotify` using `getPage()` rather than threading the requested page through. Passing the requested page would change which responses replace the list, and that is a separate concern from the empty and failure states. The follow toggling in the adapter, `FOLLOW_STATE` and the delayed first load through `handler` are unrelated and stay untouched. Several comments describe behaviour that changes, and I am correcting them: the file header, the `newInstance` note about other titles, the `checkData` doc and the comment inside `toNotify`.

A test should pin these down. Page 1 with an empty `users` list and `error` "0" makes `emptylayout` visible with "还没有关注..." for the follow title and "还没有听众..." for the follower title. Page 1 with a non-"0" error and an empty list shows the load-failed text and leaves the spinner off. A thrown network error on page 1 stops the spinner, shows the same text and still reaches `ErrorHelper`. A failure on page 1 while the list holds users leaves the list visible. A later page with no users keeps existing users and calls `setDatanomore(true)`. Tapping the empty layout makes the swipe layout visible again and issues a page-1 request. A title such as "其他" leaves the spinner off and sends nothing.

@@ -4,7 +4,9 @@
  * onViewCreated wires pull-to-refresh and posts a delayed handler message that starts the first
  * load; onRefresh and loadmore both funnel into loadData with the page from getPage(). Each
  * response passes through checkData, which stops the spinner and drops error replies, then
- * toNotify, which clears the list on page 1 and appends users. The adapter and its click listener
+ * toNotify, which clears the list on page 1, appends users and shows the empty state when no user
+ * is left. A failed first page, by error reply or network error, shows a retry message in the
+ * empty layout, and tapping that layout loads again. The adapter and its click listener
  * share _baseFollowList and edit follow flags in place, with the static FOLLOW_STATE recording the
  * latest toggle.
  */
@@ -70,6 +72,15 @@
 	 */
 	private int TYPE_USER_WATCH = 1;
 	private int TYPE_WATCH_USER = 2;
+	/**
+	 * Type code for a title that matches neither list, for which no request is sent.
+	 */
+	private int TYPE_NONE = 0;
+
+	/**
+	 * Shown in the empty layout when the first page fails; tapping the layout loads it again.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
 
 	private ImageView emptyimage;
 	private LinearLayout emptylayout;
@@ -90,7 +101,7 @@
 
 	/**
 	 * Only the titles "关注" and "听众" make loadData send a request; with any other title it sends
-	 * none.
+	 * none and leaves the spinner off.
 	 */
 	public static UsersF newInstance(String title) {
 		Bundle arguments = new Bundle();
@@ -107,6 +118,19 @@
 		return getArguments().getString(KEY_TITLE);
 	}
 
+	/**
+	 * Maps the title to the type code of the list it shows.
+	 */
+	private int getListType() {
+		String title = getTitle();
+		if ("关注".equals(title)) {
+			return TYPE_USER_WATCH;
+		} else if ("听众".equals(title)) {
+			return TYPE_WATCH_USER;
+		}
+		return TYPE_NONE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.usersf, container, false);
@@ -129,6 +153,12 @@
 		emptylayout = (LinearLayout) view.findViewById(R.id.emptylayout);
 		emptymsg = (TextView) view.findViewById(R.id.emptymsg);
 		emptyimage = (ImageView) view.findViewById(R.id.emptyimage);
+		// Tapping the empty layout brings the list back and loads the first page again, since the
+		// hidden swipe layout cannot be pulled.
+		emptylayout.setOnClickListener(v -> {
+			showList();
+			onRefresh();
+		});
 		// Runs after swipeLayout is assigned, because the delayed first load calls
 		// swipeLayout.setRefreshing.
 		initList(view);
@@ -191,61 +221,109 @@
 
 	/**
 	 * Stops the spinner for every response, and passes a response on only when error equals "0",
-	 * so error replies are dropped without reaching toNotify.
+	 * so error replies never reach toNotify. An error reply for the first page while the list is
+	 * empty shows the retry message instead of a blank screen.
 	 */
 	private boolean checkData(UserWatchResponse data) {
 		swipeLayout.setRefreshing(false);
-		return "0".equals(data.error);
+		if ("0".equals(data.error)) {
+			return true;
+		}
+		if (getPage() == 1 && _baseFollowList.isEmpty()) {
+			showEmpty(MSG_LOAD_FAILED);
+		}
+		return false;
+	}
+
+	/**
+	 * Network errors stop the spinner as well; a failed first page with nothing to show gets the
+	 * retry message, and the error still goes to ErrorHelper.
+	 */
+	private void onLoadError(Throwable e) {
+		swipeLayout.setRefreshing(false);
+		if (getPage() == 1 && _baseFollowList.isEmpty()) {
+			showEmpty(MSG_LOAD_FAILED);
+		}
+		ErrorHelper.handle(e);
+	}
+
+	/**
+	 * Hides the list and shows the empty layout; a null message keeps the current text.
+	 */
+	private void showEmpty(String msg) {
+		if (emptylayout == null) {
+			return;
+		}
+		emptylayout.setVisibility(View.VISIBLE);
+		swipeLayout.setVisibility(View.GONE);
+		if (msg != null) {
+			emptymsg.setText(msg);
+		}
+	}
+
+	private void showList() {
+		if (emptylayout == null) {
+			return;
+		}
+		emptylayout.setVisibility(View.GONE);
+		swipeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empty-state message for a list type, or null for a type that is neither list.
+	 */
+	private String emptyMessage(int type) {
+		if (type == TYPE_USER_WATCH) {
+			return "还没有关注...";
+		} else if (type == TYPE_WATCH_USER) {
+			return "还没有听众...";
+		}
+		return null;
 	}
 
 	private void toNotify(UserWatchResponse data, int type) {
 		if (getPage() == 1) {
 			_baseFollowList.clear();
 		}
-		// An empty page marks the end of paging and returns before the empty-state check, so a
-		// first page with no users leaves the empty layout hidden; the list is still redrawn.
+		// An empty page marks the end of paging; either way the empty state follows what is left
+		// in the list, so a first page with no users shows the message for its type.
 		if (data.data.users.size() == 0) {
 			setDatanomore(true);
-			_adapterBaseFollow.notifyDataSetChanged();
 		} else {
 			_baseFollowList.addAll(data.data.users);
-
-			if (emptylayout != null) {
-				if (_baseFollowList.size() == 0) {
-					emptylayout.setVisibility(View.VISIBLE);
-					swipeLayout.setVisibility(View.GONE);
-					if (type == TYPE_USER_WATCH) {
-						emptymsg.setText("还没有关注...");
-					} else if (type == TYPE_WATCH_USER) {
-						emptymsg.setText("还没有听众...");
-					}
-				} else {
-					emptylayout.setVisibility(View.GONE);
-					swipeLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			_adapterBaseFollow.notifyDataSetChanged();
-		}
+		}
+		if (_baseFollowList.isEmpty()) {
+			showEmpty(emptyMessage(type));
+		} else {
+			showList();
+		}
+		_adapterBaseFollow.notifyDataSetChanged();
 	}
 
 	/**
 	 * The page number is sent as a string; the call runs on a new thread, results come back on the
-	 * main thread, and network errors go to ErrorHelper.
+	 * main thread, and network errors stop the spinner before going to ErrorHelper.
 	 */
 	private void loadData(final int page) {
+		int type = getListType();
+		if (type == TYPE_NONE) {
+			// No request goes out for an unknown title, so no spinner is left turning either.
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		swipeLayout.setRefreshing(true);
-		if ("关注".equals(getTitle())) {
+		if (type == TYPE_USER_WATCH) {
 			RestClient.api().userWatch(uid, "" + page, getUid(), getShell())
 					.subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
 					.filter(data -> checkData(data))
-					.subscribe(data -> toNotify(data, TYPE_USER_WATCH), e -> ErrorHelper.handle(e));
-		} else if ("听众".equals(getTitle())) {
+					.subscribe(data -> toNotify(data, TYPE_USER_WATCH), e -> onLoadError(e));
+		} else {
 			RestClient.api().watchUser(uid, "" + page, getUid(), getShell())
 					.subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
 					.filter(data -> checkData(data))
-					.subscribe(data -> toNotify(data, TYPE_WATCH_USER), e -> ErrorHelper.handle(e));
+					.subscribe(data -> toNotify(data, TYPE_WATCH_USER), e -> onLoadError(e));
 		}
 	}
 
